The play tool tests only check that the expected screen starts. None of them checks that nothing else starts afterwards. A click that opened the player twice, or a scan that later started a second player, would still pass. The plain-text scan only looks at the start queue right after the toast, so a later start would be missed. The local play test taps only one of the two listed videos. The scanner has no case for an open camera that has seen no code yet.

Each tap, click or scan should be shown to start exactly one screen, or none where none is expected.

Every test in this class that expects a start reads it through `started`. That helper polls `Host.waitFor` until `shadowOf(a).getNextStartedActivity()` returns something and hands back that one intent. This is the right tool for proving a start happens. Its own comment says each call takes one intent off the shadow's queue, so anything that queued a second intent is never looked at. The tests prove "at least one start of the right screen" and never "exactly one".

That gap matters most where the start follows an asynchronous answer. The scanner decodes a preview frame and then starts `MyVideoPlayerActivity`. The cardboard screen waits for its image request. Local play fills its list asynchronously. In each case a second, late `startActivity` is easy to produce by accident, for example a handler that fires twice or a decode result delivered again. The current assertions would not notice it.

`scannedPlainTextIsRefused` is the one test that does look for the absence of a start. It waits for the `scan_no_video` toast and then immediately calls `assertNull(shadowOf(scanner).getNextStartedActivity())`. Because the check runs at once, it only covers starts that happened before the toast. If the scanner toasts and then still starts the player on a later message, the test passes.

I want one shared way to say "nothing more starts". A new private helper `nothingStarted(Activity)` will first call `Host.idle(1000)`, the same call the cardboard test already uses to let pending answers run. It will then assert that `getNextStartedActivity()` is null. Putting it right after `started` turns "the right screen started" into "the right screen started once". Keeping it beside `started` makes the pair read naturally.

I considered inlining `Host.idle` and `assertNull` at each site. That would repeat the two lines eight times and spread the idle length across the file. A helper keeps the waiting rule in one place.

In the play tab test, each iteration clicks an entry and checks the started screen. I call `nothingStarted(main)` after each `assertEquals`. A click that started two screens is then caught at its own entry, instead of leaking its second intent into the next iteration. Under the present code, a stray second start would be blamed on the wrong entry, or missed after the last one.

I also rewrite the loop's comment. It currently credits `started` alone with keeping each assertion to its own entry. Now `nothingStarted` does part of that work.

In `scannedVideoCodePlaysItsUrlInItsMode`, after the VR assertions and `isFinishing`, I add `nothingStarted(scanner)`. For the second scan I keep the returned scanner in a local instead of passing `scan(...)` straight into `started`. That lets me check that it too finishes and then starts nothing more.

Expecting `isFinishing` on the second scanner rests on the first half of the same test. There a successful scan of a video URL already has to finish the scanner. A URL without a query is just as successful a scan.

In the plain-text test I replace the immediate `assertNull` with `nothingStarted(scanner)`. That is still a null check on the same queue, now made after idling, so it is strictly stronger. The `assertNull` import stays in use through the helper.

A new case, `scannerWithoutFrameStartsNothing`, builds the scanner, calls `surfaceCreated` on the preview holder just as `scan` does, and feeds no frame. It then checks `nothingStarted`. Opening the camera is not a scan, so no player may start. This pins down that the start really comes from a decoded code and not from camera setup. I deliberately assert nothing about toasts or finishing there, because the code here does not establish either.

For local play, the test currently works out whether `night.mkv` sits at position 0 or 1, taps only that entry, and checks its absolute path and mode 1. I change this to tap both positions in turn. For each one I read the `File` at that position from the adapter, tap it, and check that the intent carries `new File(dir, name).getAbsolutePath()` and mode 1. I then call `nothingStarted(local)`.

Tapping both must not weaken the old pin on `night.mkv`. So I collect the two names, sort them, and assert they equal `night.mkv` and `trip.mp4`. Take the order `night.mkv` then `trip.mp4`. The old lines tap position 0, expect `.../Movies/night.mkv` and mode 1, and never touch `trip.mp4`. The new lines do the same for position 0, then tap position 1 and expect `.../Movies/trip.mp4` with mode 1. The sorted list is the same for either order.

Mode 1 for the `.mp4` file is probably the same as for the `.mkv`. The old comment describes the player receiving mode 1 without tying it to the file type, so I keep that comment inside the loop. `Arrays` is already imported for `frame`, so no new import is needed.

In the cardboard test I add `nothingStarted(board)` after the first click's ACTION_VIEW checks, so the video is handed over once. I add another after the second click made under `checkActivities(true)`. With no viewer installed, Robolectric probably throws before it records the start. The screen is meant to cope, so the queue should stay empty. The existing comment about the second click passing only if the screen copes remains true. The trailing destroyed-screen check with `Host.idle(1000)` is untouched.

Each `nothingStarted` idles 1000, as the cardboard test already does once. That probably adds some time to the play tab test, which now idles four times. I accept that cost, because every idle guards a separate start.

Nothing outside this class depends on these private helpers or test names. No existing assertion is dropped: the null check moves into the helper and is now made after idling, and the `night.mkv` path is still required.

@@ -63,6 +63,16 @@
         final Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that the activity starts nothing further: Host.idle(1000) first lets any pending
+     * answer or decode run, then the shadow's queue must be empty. Called right after started, it
+     * shows that one click, tap or scan led to exactly one start and not to a second, later one.
+     */
+    private static void nothingStarted(Activity a) {
+        Host.idle(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -82,11 +92,13 @@
             if (f instanceof MainPlayFragment) tab = f.getView();
         int[] entries = {R.id.layout_fly, R.id.layout_local, R.id.layout_inter, R.id.button_search};
         Class<?>[] screens = {MipcaActivityCapture.class, LocalPlayActivity.class, InterNetPlayActivity.class, SearchActivity.class};
-        // started consumes each click's intent before the next click, so every assertion sees only
-        // the start caused by its own entry.
+        // started consumes each click's intent before the next click, and nothingStarted then
+        // checks that the click started no second screen, so every assertion sees only the start
+        // caused by its own entry and each entry starts exactly one screen.
         for (int i = 0; i < entries.length; i++) {
             tab.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            nothingStarted(main);
         }
     }
 
@@ -140,11 +152,17 @@
         assertEquals(MyVideoPlayerActivity.ViewModeVR, play.getIntExtra("mode", 0));
         // A successful scan also finishes the scanner.
         assertTrue(scanner.isFinishing());
-
-        // A URL without a videoMode query plays in ViewModeAUTO.
-        Intent plain = started(scan(Host.api() + "/files/v104.mp4"));
+        // One frame gives one start: the player is not opened a second time later.
+        nothingStarted(scanner);
+
+        // A URL without a videoMode query plays in ViewModeAUTO, finishes its scanner the same way
+        // and also starts the player only once.
+        MipcaActivityCapture second = scan(Host.api() + "/files/v104.mp4");
+        Intent plain = started(second);
         assertEquals(Host.api() + "/files/v104.mp4", plain.getDataString());
         assertEquals(MyVideoPlayerActivity.ViewModeAUTO, plain.getIntExtra("mode", 0));
+        assertTrue(second.isFinishing());
+        nothingStarted(second);
     }
 
     @Test
@@ -154,7 +172,18 @@
         MipcaActivityCapture scanner = scan("VR盒子 hello");
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(scanner.getString(R.string.scan_no_video), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The queue is read only after idling, so a start that follows the toast is caught too.
+        nothingStarted(scanner);
+    }
+
+    @Test
+    public void scannerWithoutFrameStartsNothing() {
+        // Opening the scanner and its camera is not a scan: until a frame holding a code arrives,
+        // no player may start.
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+        scanner.surfaceCreated(preview.getHolder());
+        nothingStarted(scanner);
     }
 
     @Test
@@ -173,15 +202,23 @@
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
         String texts = Host.texts(local);
         assertTrue(texts, texts.contains("trip.mp4") && texts.contains("night.mkv") && !texts.contains("notes.txt"));
-        // The test does not fix the order of the two entries, so it looks up where night.mkv sits:
-        // 0 if the first item is night.mkv, otherwise 1.
-        int night = ((File) list.getAdapter().getItem(0)).getName().equals("night.mkv") ? 0 : 1;
-        list.performItemClick(null, night, night);
-        Intent play = started(local);
-        assertEquals(MyVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(dir, "night.mkv").getAbsolutePath(), play.getDataString());
-        // The player receives the file's absolute path as data and mode 1.
-        assertEquals(1, play.getIntExtra("mode", 0));
+        // The test does not fix the order of the two entries, so each tap is checked against the
+        // name of the file at that position: both listed videos must play, not only one.
+        String[] played = new String[2];
+        for (int i = 0; i < played.length; i++) {
+            played[i] = ((File) list.getAdapter().getItem(i)).getName();
+            list.performItemClick(null, i, i);
+            Intent play = started(local);
+            assertEquals(MyVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(new File(dir, played[i]).getAbsolutePath(), play.getDataString());
+            // The player receives the file's absolute path as data and mode 1.
+            assertEquals(1, play.getIntExtra("mode", 0));
+            // One tap opens the player once.
+            nothingStarted(local);
+        }
+        // Sorted, the tapped names must be exactly night.mkv and trip.mp4 whatever their order.
+        Arrays.sort(played);
+        assertEquals(Arrays.asList("night.mkv", "trip.mp4"), Arrays.asList(played));
     }
 
     @Test
@@ -199,10 +236,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Host.api() + "/files/cardboard.mp4", view.getDataString());
         assertEquals("video/mp4", view.getType());
+        // The first click hands the video over once.
+        nothingStarted(board);
         // With checkActivities(true) an intent that no activity resolves makes the start throw, so
         // the second click passes only if the screen copes with having no viewer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no video player here
         image.performClick();
+        // With no viewer the click must leave no start behind either.
+        nothingStarted(board);
 
         // A second screen is destroyed right after create, so its pending answer arrives after
         // destroy; Host.idle(1000) lets that answer be handled, and the test fails only if
